The user agreement screen pushes every link it meets back into its own WebView, whatever the scheme. A telephone or mail link on the agreement page, or any other non-web scheme, cannot be displayed there. Instead of a dialer or mail app opening, the user probably gets an error page in place of the agreement. Web links should keep opening in place as they do now, with the back key still stepping through them. Links the WebView cannot show should go to whatever app on the device handles them. If no app handles them, the user should stay on the current page.

Right now the WebViewClient set in onCreate overrides shouldOverrideUrlLoading and does the same thing for every URL. It calls view.loadUrl(url) and returns true. The comment above that call says so: whatever the scheme, the URL is loaded in place and never handed to another app. That works for http and https pages. But a WebView only knows how to render web content. A link such as tel:123 or a mailto: link on the agreement page has nowhere to go. Fed back into loadUrl, it most likely ends in the WebView's unknown-scheme error page. The user sees that instead of the agreement and never reaches the dialer or mail client the link was meant for.

So the cause is that the client makes no distinction between URLs the view can display and URLs it cannot. The fix is to make that distinction in shouldOverrideUrlLoading. If a URL has a web scheme, it goes through view.loadUrl exactly as today. Otherwise it is handed to the system as an ACTION_VIEW intent built from Uri.parse(url). The method still returns true in both branches, so the WebView never tries to load the non-web URL on its own.

I considered returning false for web URLs and letting the WebView navigate by itself. Returning false is the usual idiom, but the present code deliberately calls loadUrl and returns true. Keeping that path unchanged for web links means the history the back key walks through in onKeyDown is built exactly as before. I also considered a list of known external schemes such as tel, mailto and sms. I chose the reverse: a short list of schemes the view handles, which are http, https and about. Everything else goes out. That covers schemes nobody thought to list and keeps the decision in one small method, isWebUrl.

isWebUrl takes the scheme from Uri.parse on the trimmed URL and lowercases it with Locale.US before comparing. This way "HTTPS" is not mistaken for a foreign scheme, and the comparison does not depend on the device locale. A URL with no scheme at all gets a null from getScheme. I treat it as a web URL so it keeps loading in place as it does today, rather than firing an intent that cannot resolve. The trim matters because the initial load string in this class begins with a space. Any URL shaped like that would otherwise parse with a scheme of " http" and be sent outside.

The outward path lives in openExternally. It starts the intent through the stored context, which is the activity itself, so no new-task flag is needed. Many devices, tablets especially, have no dialer or no mail app. In that case startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the agreement page. Showing a message would need a new string resource for two locales, and staying put already answers the brief. I do not catch anything broader. I also do not give intent: URLs any special treatment. They go through ACTION_VIEW like any other unknown scheme and fail quietly if nothing matches.

Two examples. Take a tap on tel:123. Today loadUrl("tel:123") runs inside the view and the agreement is replaced by an error page. With the new lines, isWebUrl sees the scheme "tel", so openExternally starts ACTION_VIEW on tel:123. The dialer opens with the number, and the WebView still shows the agreement. Now take a tap on an https link on the page. Today it loads in place. With the new lines the scheme "https" is in the web list, so the same view.loadUrl call runs and the result is identical.

The back key behaviour in onKeyDown needs no change. External links never enter the WebView history, so canGoBack and goBack keep walking only the web pages the user actually opened. The on-screen back button still finishes at once. The initial loadUrl of the agreement page does not pass through shouldOverrideUrlLoading, so it is unaffected. The callers that start this activity with an explicit intent need nothing new either.

Some comments become false and have to be reworded. The class header says every link opens inside the same view. The comment in the client says every URL is loaded in place. The comment on the initial load says links on the agreement page stay in this view. All three now need to say that web links stay and other schemes go to the matching app. The new code needs imports for ActivityNotFoundException, Intent, Uri and Locale.

A test should pin down isWebUrl. It should return true for http, https, an upper-case HTTPS, about:blank and a schemeless string. It should return false for tel: and mailto:. On a device or emulator, a test should check that a tel: link fires an ACTION_VIEW intent with that data and leaves the WebView URL unchanged. It should also check that with no resolving app, no exception escapes the client.

@@ -1,10 +1,14 @@
 /*
- * Shows the user agreement page in a WebView under a title bar padded below the status bar. Every
- * link opens inside the same view, and the back key steps through that history before leaving.
+ * Shows the user agreement page in a WebView under a title bar padded below the status bar. Web
+ * links open inside the same view, links with other schemes go to whatever app handles them, and
+ * the back key steps through the web history before leaving.
  */
 package com.solrirel.myyaya.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import com.solrirel.myyaya.R;
+
+import java.util.Locale;
 
 public class XieYiActivity extends BaseActivity {
     private Context context;
@@ -51,15 +57,42 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every URL, whatever its scheme, is loaded in place instead of being handed to
-                // another app.
-                view.loadUrl(url);
+                // Web pages are loaded in place; other schemes such as tel: or mailto: cannot be
+                // shown by the WebView and are handed to an app that can handle them.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
 
-        // Loaded after the client is set, so links on the agreement page stay in this view.
+        // Loaded after the client is set, so web links on the agreement page stay in this view
+        // and links with other schemes leave for the matching app.
         faq_webview.loadUrl(" http://my.app.example/userprotocol.htm");
+    }
+
+    /**
+     * Whether the URL is one the WebView itself can display. A URL without a scheme is treated
+     * as a web URL, so it keeps loading in place.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return scheme.equals("http") || scheme.equals("https") || scheme.equals("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this scheme; stay on the current page.
+        }
     }
 
     // 重写返回键
